The zip helper can only pack a single file into an archive. A job that produces several output files, such as a report plus its attachments, has to build one archive per file or copy the zipping loop somewhere else. We want to be able to bundle several files into one archive, one entry per file named after it. Asking for no files, or for two files that share a name, should fail clearly before any archive is written. The existing single-file call must keep producing exactly the archive it produces today.

Today `zipFile(File inFile, File outFile)` opens a `ZipOutputStream` on the output file and opens a `FileInputStream` on the one input. It writes a single `ZipEntry` named after `inFile.getName()` by copying through a 1024-byte buffer. The nested finally blocks close the input first and the output last. The header comment calls this "single-file zipping", and that is the whole of it. Nothing in the method can put a second entry into the same archive, because the output stream is opened and closed inside one call.

The email report jobs call `Utils.zipFile(outfile, zipfile)` with one file each. That is fine while a report is one file. As soon as a report wants to ship more than one file, the caller has two poor choices. It can send several archives, or it can reimplement the stream handling with its own try/finally nesting. The reimplementation is exactly the part that is easy to get wrong, so the helper is the right home for it.

I plan a new method, `zipFiles(File[] inFiles, File outFile)`, which does the real work, and I will turn `zipFile` into a one-line delegation that wraps its argument in a one-element array. I considered the other way round, where the multi-file method calls `zipFile` once per input. That cannot work, because each call would create and finish its own archive. The output stream has to stay open across all inputs, so the loop belongs inside the outer try and the single-file case becomes the special case. An array fits the file's style. It already works with `String[]` from the scheduler and does not use collections in its signatures, and callers can build an array from whatever they hold.

Inside the new method, the outer try/finally around `out` stays as it is. Within it, a loop opens each input in turn, each with its own inner try/finally, so every input is closed before the next one is opened and the archive is closed last even when something throws halfway through. The buffer moves out of the loop so one array is reused for all entries. The copy loop itself is unchanged: `while ((len = in.read(buf)) > 0)` followed by `out.write(buf, 0, len)`, then `out.closeEntry()`.

Two edge cases need a decision. The first is an empty or null array. Older runtimes refuse to close a `ZipOutputStream` that has no entries, and even where they allow it, an empty archive is almost certainly a caller mistake. So I throw an `IllegalArgumentException` with the text "no files to zip", and I do it before the output file is created, so no stray empty file is left behind. The second is two inputs with the same `getName()`, for example two files called report.txt from different directories. The entry name drops the directory, and `ZipOutputStream` would throw on the second `putNextEntry`. By then it has already written the first file into a half-finished archive. I check all names up front with a `HashSet`. On a clash I throw `IllegalArgumentException` with "duplicate entry name: " followed by the name, again before the archive exists. This needs imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically next to `java.util.Date`.

Here is an example. With inputs report.txt and summary.txt and output report.zip, the new method writes an archive with two entries in array order, report.txt then summary.txt. Today the same result needs two archives or private code. A call to `zipFile(new File("/tmp/report.txt"), new File("/tmp/report.zip"))` gives an archive with one entry named report.txt, both before and after, because the array holds that one file, the name check trivially passes, and the same copy loop runs once.

For existing callers I want to be precise about what changes. A single file can never clash with itself, and a one-element array is never empty, so the new checks cannot fire for `zipFile`. The bytes written are the same entry with the same name and data. Missing or unreadable inputs still raise the `FileNotFoundException` or `IOException` they raise today, and `zipFile` still declares `throws Exception`, so the callers in the report jobs and elsewhere compile and behave unchanged.

The header comment mentions "single-file zipping", which would become false, so I will reword it to say that one or several files can be zipped into one archive. The javadoc on `zipFile` describes the finally ordering. That ordering now lives in `zipFiles`, so I will move the description there, extend it to several inputs, and note the name rule. The javadoc on `zipFile` will then say that it writes the single entry through the new method.

There are a few things a test should pin down. A two-file call should produce an archive whose entries, read back with a `ZipInputStream`, come out in order with the right names and contents. A zero-length array should throw `IllegalArgumentException` and leave no output file. Two inputs with equal names from different directories should throw and also leave no output file. `zipFile` on one file should still yield a single entry whose bytes match the input. It is also worth checking that a missing second input still closes the archive stream, which the outer finally guarantees.

I am not changing `timeStamp`, the appender builder, `getRevision` or the scheduler lookup. None of them bear on archiving, and the task is only about bundling several files into one zip.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the server: time constants, date formatting through a shared formatter,
- * single-file zipping, building a log4j XML file appender, reading a build revision resource, and
+ * zipping one or several files into one archive, building a log4j XML file appender, reading a build revision resource, and
  * finding when a Quartz job fires next through the engine's scheduler. Each method stands alone
  * and keeps no state.
  */
@@ -18,6 +18,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,23 +50,43 @@
 	}
 
 	/**
-	 * Writes one entry named after the input file's name; the nested finally blocks close the
-	 * input first and the output last, even on failure.
+	 * Writes one entry named after the input file's name, through zipFiles.
 	 */
 	public static void zipFile(File inFile, File outFile) throws Exception {
+		zipFiles(new File[] { inFile }, outFile);
+	}
+
+	/**
+	 * Writes one entry per input file, in array order, each named after the file's name. At least
+	 * one file is required and the names must differ, since an archive cannot hold two entries of
+	 * the same name; both are checked before the output file is created. Each input is closed
+	 * before the next is opened, and the output is closed last, even on failure.
+	 */
+	public static void zipFiles(File[] inFiles, File outFile) throws Exception {
+		if (inFiles == null || inFiles.length == 0) {
+			throw new IllegalArgumentException("no files to zip");
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < inFiles.length; i++) {
+			if (!names.add(inFiles[i].getName())) {
+				throw new IllegalArgumentException("duplicate entry name: " + inFiles[i].getName());
+			}
+		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile));
 		try {
-			FileInputStream in = new FileInputStream(inFile);
-			try {
-				out.putNextEntry(new ZipEntry(inFile.getName()));
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+			byte[] buf = new byte[1024];
+			for (int i = 0; i < inFiles.length; i++) {
+				FileInputStream in = new FileInputStream(inFiles[i]);
+				try {
+					out.putNextEntry(new ZipEntry(inFiles[i].getName()));
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					out.closeEntry();
+				} finally {
+					in.close();
 				}
-				out.closeEntry();
-			} finally {
-				in.close();
 			}
 		} finally {
 			out.close();
